Search results reach subscribers as one section named after the query, and that section always carries every matched event, hidden ones included. Code that reads the event list directly gets only the visible events, so the two views of one response can disagree.

Whoever starts a search should be able to ask for sections without hidden events. In that mode, a response with only hidden events and no aliases should count as invalid, and callers should be able to find out how many matches were left out. Searches that do not ask for this must behave exactly as today.

The `sections` getter builds a `ColumnSource` named by `queryText` and assigns the raw `events` list to it, so a subscriber sees each parsed match. `getEventList()` passes the same list through `EventUtils.filterVisible`. One response therefore has two views. I know that `SportSearchPresenter2` builds its final list from `getEventList()`, so a screen fed from the section can show a match which that presenter drops. No constructor argument lets the code that starts a search choose between the two views.

Simply filtering inside `sections` for everyone would be the shortest route, but it would change what existing subscribers receive. Some of them may well rely on hidden events being present, for instance to react when an event becomes visible, and that would have to be checked one by one. An option that is off by default avoids the question. I call it `visibleOnly` and put it last in the constructor with the default `false`, so calls such as `SearchResultsData(data.queryString)` in `HomeSearchPresenter` still compile and mean the same.

The instance that receives the parsed events comes from `createState()` in `SearchResultsParser`, which passes only `queryString`. An option on the data class alone would never reach a real response, so the parser needs the same trailing parameter and has to hand it on. I prefer a constructor parameter to a mutable property on the data, because the mode then stays fixed for the life of the instance. Two reads of `sections` cannot differ because someone flipped a flag in between.

Validity has to follow the same choice. Today `isValid()` is true when `countEvents()` is not 0 or there is an alias, and `countEvents()` walks the full list. If only the section were filtered, a response with nothing but hidden events would be valid and still show an empty section. `SportSearchData` combines the validity of the sport and racing parts, so that wrong answer would travel further. I therefore put the choice in one private property, `sectionEvents`, and let both `isValid()` and `sections` read it. With the option off it returns `events`, and a non-empty list is the same condition as a count other than 0.

I leave `countEvents()` alone. `SportSearchPresenter2` adds its value to a tracker count, and that number should not depend on how the section is presented. The consequence is that, with the option on, `countEvents()` can exceed the size of the section. A caller that wants to explain a short or empty section needs that difference, so `countOmittedEvents()` returns it. With the option off, the difference is always 0, because both numbers come from the same list.

Take the query "derby" with three matched events, the third of them hidden, and no aliases. Under the present lines the section holds 3 events, while `getEventList()` should return 2. With `visibleOnly` set, the section holds 2, `countEvents()` still returns 3 and `countOmittedEvents()` returns 1. Now take a response with a single hidden event and no aliases. At present `isValid()` is true and the section holds that event. With the option set, `isValid()` is false, the section is empty and `countOmittedEvents()` returns 1, which tells this case apart from a search that matched nothing.

A response with only hidden events but at least one alias stays valid in both modes, because the alias half of the condition does not change. The filter runs on every read of `sectionEvents` instead of once after parsing. If an event's visibility changes later, the next read probably picks that up, and the full list remains available for counting. The cost is one pass over the results per read, which should be small for a search response.

Tests should pin down the default first: with hidden events present, the section holds all of them, validity is unchanged and the omitted count is 0. With the option on, they should cover a mixed list, a list with only hidden events both with and without an alias, and an empty response. One test should go through `SearchResultsParser` with the option set, since forgetting to forward it in `createState()` would fail silently. Nothing turns the option on by itself, so each screen that wants it has to pass it.

@@ -19,15 +19,27 @@
 import velnedex.corp.velderio.core.bet_browser_new.content.BetSelectionBase
 import java.io.IOException
 
-class SearchResultsData internal constructor(queryString: String) : BetSelectionBase() {
+class SearchResultsData internal constructor(
+    queryString: String,
+    private val visibleOnly: Boolean = false
+) : BetSelectionBase() {
     private var events: List<Event> = emptyList()
     private val queryText: String = queryString
     var aliases: List<String> = emptyList()
+
     /**
-     * An instance is valid only if it has at least one event or one alias, so an empty response
-     * counts as invalid.
+     * The events that the section shows: the full parsed list by default, or only the visible
+     * events if visibleOnly is set. The filter runs on every read, so the parsed list stays whole.
      */
-    override fun isValid(): Boolean = countEvents() != 0 || aliases.isNotEmpty()
+    private val sectionEvents: List<Event>
+        get() = if (visibleOnly) getEventList() else events
+
+    /**
+     * An instance is valid only if it has at least one event to show or one alias, so an empty
+     * response counts as invalid. With visibleOnly set, so does a response that has only hidden
+     * events and no alias.
+     */
+    override fun isValid(): Boolean = sectionEvents.isNotEmpty() || aliases.isNotEmpty()
 
     /**
      * A new one-section list is built on every access, so callers never share a ColumnSource
@@ -39,13 +51,19 @@
     override val sections: List<ColumnSource>
         get() {
             // Results are exposed as a single section named by the query text, so subscribers see
-            // every matched event under one category.
+            // the matched events under one category. Hidden events are left out only if
+            // visibleOnly is set.
             val sec = ColumnSource(queryText)
-            sec.events = events
+            sec.events = sectionEvents
             return listOf(sec)
         }
 
-    class SearchResultsParser(context: ClientContext, listener: ParseListener?, private val queryString: String) : ValtaRenState.StateParser<SearchResultsData>(context, listener) {
+    class SearchResultsParser(
+        context: ClientContext,
+        listener: ParseListener?,
+        private val queryString: String,
+        private val visibleOnly: Boolean = false
+    ) : ValtaRenState.StateParser<SearchResultsData>(context, listener) {
 
         override fun onResult(result: ApiResponse<SearchResultsData>) {
             super.onResult(result)
@@ -56,7 +74,7 @@
             }
         }
 
-        override fun createState(): SearchResultsData = SearchResultsData(queryString)
+        override fun createState(): SearchResultsData = SearchResultsData(queryString, visibleOnly)
 
 
         @Throws(IOException::class)
@@ -101,6 +119,12 @@
      */
     fun getEventList() = EventUtils.filterVisible(events)
 
+    /**
+     * Number of matched events that the section leaves out. It is always 0 unless visibleOnly is
+     * set, and lets a caller tell "only hidden matches" from "no matches".
+     */
+    fun countOmittedEvents(): Int = countEvents() - sectionEvents.size
+
     fun countEvents(): Int {
         var count = 0
         events.forEach { count++ }
